On the sub-area list screen, choosing another area from the drop-down picker leaves the list scrolled wherever the previous area was. A user far down a long area lands in the middle of the next one and misses its first rows, and loses their place on going back. An area opened for the first time through the picker should start at its first row, and an area visited earlier on the same screen should reopen where the user left it. A refresh of the same area must not move the list. The rows shown should always come from the latest sub-area list supplied.

The picker's click callback dismisses the popup and calls toggleSelectedArea on the presenter; nothing there touches the list. When the sub-areas for the new choice arrive, showSubAreaList builds the adapter if there is none and otherwise just calls notifyDataSetChanged. That call tells the RecyclerView that its rows may differ, but it keeps the current scroll anchor as far as the row count allows. So the position belongs to the view and not to the area, and it carries over from one area to the next.

There is a related weakness in the same method. The adapter gets its data through initRecyclerView, which runs only while areaBeanListAdapter is null. A later list reaches the screen only if the presenter refills the very instance it passed the first time. It probably does, but restoring a position per area makes sense only if the rows are certainly those of that area. I therefore hand the list to the existing adapter with setData on later calls too, the same method that initRecyclerView already uses. If the instance is the same, that should change nothing.

Take area 101 with 20 rows, scrolled so that row index 12 is on top, and area 102 with 30 rows. Today, picking 102 leaves index 12 on top, so the first twelve rows are out of sight, and picking 101 again shows whatever index 102 was left at. With the new behaviour 102 opens at index 0. If the user scrolls it to index 5 and returns to 101, index 12 is on top again, and a further switch to 102 gives index 5.

Always jumping to the top inside showSubAreaList would be simpler, but the method cannot tell a switch from a reload. Pull-to-refresh probably ends in the same callback, and someone refreshing at index 12 would be thrown back to the top. The picker callback is the one place that knows the user asked for a different area, so I record the intent there and act on it when the next non-empty list arrives. For the position itself I use the layout manager's own saved state, because it holds the pixel offset as well as the row, which a bare index would lose.

Saving needs some care when switches come quickly. If the user picks 102 and then 103 before the rows for 102 arrive, the view still shows 101, and storing its state under 102 would be wrong. So while a target area is pending I store nothing and only replace the target. Picking the area that is already selected returns early, which leaves the list where it is.

An empty area follows the other branch of showSubAreaList, and I leave the pending target untouched there. The old rows may still sit beneath the empty view, so their position must not be saved for the empty area. If that area later gains sub-areas, its first real list then opens at the top. When the first area is empty, the RecyclerView has no layout manager yet, so the save step has to tolerate null; by the time of restoring, initRecyclerView has set one.

An area can also shrink between visits. If the saved row no longer exists, the linear layout manager drops the out-of-range anchor and settles on rows that do exist, so I add no bounds check of my own. One limit remains: a reload of the old area that is still in flight when the user switches could use up the pending target early. Whether the presenter lets such a late result through still has to be checked. The saved positions live in the controller, which the activity creates for itself, so they last only as long as that screen.

A test should pin down the 101 and 102 round trip, a reload without a switch that keeps its position, a reselection of the current area, two fast switches in a row, and a passage through an empty area. It should also call showSubAreaList twice with two distinct list instances and check that the rows of the second are shown.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.lighting.homepage.ui.manager;
 
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -45,7 +46,9 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +86,14 @@
     private View contentView;
     private View swipeTargetView;
     private boolean toggleable;
+    /**
+     * Scroll state of the sub-area list by area id, saved when the picker leaves that area.
+     */
+    private final Map<Long, Parcelable> areaScrollStates = new HashMap<>();
+    /**
+     * Area picked in the drop-down whose list has not been shown yet; null when there is none.
+     */
+    private Long pendingScrollAreaId;
 
     /**
      * Order matters: both init*View steps use attachActivity and fragmentView, and the presenter
@@ -213,6 +224,7 @@
             @Override
             public Unit invoke(MultiLevelList.Entry<String> entry) {
                 popupWindow.dismissWithAnimator();
+                rememberScrollPosition(entry.getId());
                 areaControlPresenter.toggleSelectedArea(entry.getData(), entry.getId());
                 return Unit.INSTANCE;
             }
@@ -227,6 +239,34 @@
                 fragmentView.changeToolBarColor(false);
             }
         });
+    }
+
+    private void rememberScrollPosition(long targetAreaId) {
+        long currentAreaId = areaControlPresenter.getSelectedAreaId();
+        if (targetAreaId == currentAreaId) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDeviceRecyclerView.getLayoutManager();
+        // While a pick is pending the rows still belong to an earlier area, so their position must
+        // not be saved for the current one.
+        if (layoutManager != null && pendingScrollAreaId == null) {
+            areaScrollStates.put(currentAreaId, layoutManager.onSaveInstanceState());
+        }
+        pendingScrollAreaId = targetAreaId;
+    }
+
+    private void restoreScrollPosition() {
+        // Without a pending pick this is a reload of the same area, which keeps its position.
+        if (pendingScrollAreaId == null) {
+            return;
+        }
+        Parcelable state = areaScrollStates.get(pendingScrollAreaId);
+        pendingScrollAreaId = null;
+        if (state != null) {
+            mDeviceRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mDeviceRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -295,8 +335,8 @@
      */
     @Override
     public void showSubAreaList(AreaBeanWrapper setting, List<AreaBeanWrapper> list) {
-        // The adapter is built once, from the first non-empty list; later calls do not pass the
-        // new list to it and only call notifyDataSetChanged.
+        // The adapter is built once, from the first non-empty list; later calls hand it the new
+        // list. After a pick in the drop-down the scroll position of that area is restored.
         if (list != null && list.size() > 0) {
             hideEmptyView();
             showContentView();
@@ -304,8 +344,11 @@
             if (areaBeanListAdapter == null) {
                 //设置数据列表
                 initRecyclerView(list);
+            } else {
+                areaBeanListAdapter.setData(list);
             }
             areaBeanListAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
         } else {
             // A null or empty list shows the empty view instead of the content.
